The achievements screen is covered by one long test, and two behaviours are left unchecked. Nothing shows that tapping the button for the view already on screen keeps that view rather than flipping the toggle. Nothing shows that a short drag is scrolled and eased back just like a long one. Both should be pinned, so that a regression in either one shows up.

The present test opens the screen from the menu's OPTION button. It checks that the toggle starts on frame 0, taps the Achievements button at (370, 600) to reach frame 1, and drags the list. The drag is ACTION_DOWN at 400, a move to 450 and a move to 650, and the test expects scrollY of exactly -200. It then releases and checks that scrollY lies strictly between -200 and 0 after one frame. Last, it waits up to 60 frames for scrollY to reach 0 with scrollState at 2. Each button is tapped once, and only from the other view, so a toggle that simply flipped on any tap would pass just as well. The only drag tried is a large one.

I want a second test that opens the screen the same way and tries the cases the first one skips. The Highscores button at (100, 600) is tapped while the table is already showing, and frame must stay 0. The Achievements button is tapped twice, and frame must be 1 after each tap. This pins "each button selects its view" against "any tap flips". Then a short drag runs on the list, from DOWN 400 to a move at 420 and a move at 470. The long drag gives -200 for 450 to 650, so the pull is counted from the first move, not from the DOWN point. A 50-pixel pull should then read exactly -50. After the release it should sit strictly between -50 and 0 for one frame, then settle at 0 with scrollState 2 within 60 frames. This catches any threshold or rounding that would leave a small overscroll stuck, or snap it back in one step. Under today's lines nothing checks either case. Under the new test the example values are -50, then a value in (-50, 0), then 0.

Both tests need the same opening step, the tapInto call at (120, 397) followed by a cast of host.screen(). I pull that into a small static helper beside finger so the new test does not copy the OPTION coordinates and their comment. I leave the existing test's own opening lines alone. Rewriting them to use the helper would be an unrelated change to a test that already passes.

The new test does not insert a high score, because it makes no claim about the table's contents. It does read viewToggle through GameStart.read, as the first test does. It ends with host.back() and checks that the menu is showing again, so the screen is left in the same state as the other test leaves it.

The existing assertions all stay as they are. The new test only adds checks. It uses host.touch, host.frame, host.runUntil, the finger helper and GameStart.read, which this file already calls in exactly these forms, so no new imports are needed.

@@ -24,6 +24,13 @@
       long t = SystemClock.uptimeMillis();
       host.graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, 240, y, 0));
       host.frame();
+   }
+
+   /** Opens the screen from the menu's OPTION button (-10, 368, 260x70). */
+   private static AchievementScreen open(GameStart host) throws Exception
+   {
+      MenuScreenTest.tapInto(host, 120, 397, AchievementScreen.class);
+      return (AchievementScreen) host.screen();
    }
 
    @Test
@@ -64,4 +71,38 @@
       host.back();
       assertTrue(host.screen() instanceof MenuScreen);
    }
+
+   @Test
+   public void eachButtonSelectsItsViewAndAShortDragAlsoEasesBack() throws Exception
+   {
+      GameStart host = MenuScreenTest.startAtMenu();
+      AchievementScreen screen = open(host);
+      FlipSprite toggle = (FlipSprite) GameStart.read(AchievementScreen.class, "viewToggle", screen);
+      assertEquals(0, toggle.frame);
+
+      // the buttons select a view rather than flip it: tapping the shown one changes nothing
+      host.touch(100, 600); // Highscores_BUTTON while the table is already shown
+      host.frame();
+      assertEquals(0, toggle.frame);
+      host.touch(370, 600); // Achievements_BUTTON
+      host.frame();
+      assertEquals(1, toggle.frame);
+      host.touch(370, 600); // again
+      host.frame();
+      assertEquals(1, toggle.frame);
+
+      // a short pull of 50 is followed exactly and eases back like a long one
+      finger(host, MotionEvent.ACTION_DOWN, 400);
+      finger(host, MotionEvent.ACTION_MOVE, 420);
+      finger(host, MotionEvent.ACTION_MOVE, 470);
+      assertEquals(-50, screen.scrollY, 0.01);
+      finger(host, MotionEvent.ACTION_UP, 470);
+      host.frame();
+      assertTrue(screen.scrollY > -50 && screen.scrollY < 0);
+      assertTrue(host.runUntil(() -> screen.scrollY == 0
+            && (Integer) GameStart.read(AchievementScreen.class, "scrollState", screen) == 2, 60));
+
+      host.back();
+      assertTrue(host.screen() instanceof MenuScreen);
+   }
 }
